Once the splash screen is up, its three-second wait cannot be called off. If the user presses Back in that time, the main, login or exam choice screen still opens on top of whatever they moved on to. A splash that the system destroys and recreates can open its next screen twice, and a duplicate launcher copy that is already finishing still schedules one.

A splash that has gone away should open nothing, store no first-start flag and send no device report. The next start then decides afresh. A splash left alone must behave as it does today.

Each of the three branches in initData posts a lambda on the mIvSplash view with a 3000 ms delay. The lambda opens a screen and then calls finish(). Nothing keeps a reference to what was posted, and nothing inside the lambda asks whether the splash is still wanted. Once the view is attached, the message sits in the main thread's queue, and finishing the activity does not take it out.

Take a state where the first-start flag is true, the category id is not empty, the token is non-empty and the stored version is 4. The user presses Back after 1000 ms, so the splash finishes. At 3000 ms the lambda still runs intentMainActicity(this), and the main screen appears although the user has left. With the new lines the same input gives nothing at 3000 ms: either the callback has been removed in onDestroy, or it runs, sees isFinishing as true and returns.

The else branch has more side effects. With the first-start flag false and Back pressed after 1000 ms, the present lambda stores the flag, calls loadReportdevice and opens the exam choice screen. Under the new lines none of these happen, so the flag stays false and the next start takes the same branch again. That is a visible difference, and it is the right one: a first start that was abandoned should not count as completed.

Recreation is a separate case, because isFinishing is false when the system destroys an activity only to rebuild it. If that happens at 1000 ms, the old copy still fires at 3000 ms and the new copy fires about 3000 ms after its own start, so the next screen opens twice. A finishing check alone would miss this, which is why the callback must also be removed in onDestroy. The recreated splash then waits its own full delay. Whether a rotation can trigger this depends on how the activity is declared, which still has to be checked, but other configuration changes can probably do it too.

The removal alone is not enough either. After finish() the system may deliver onDestroy noticeably later, and the remaining part of the delay can run out in between. Checking isFinishing at the moment the callback runs covers that gap. The two guards cover different windows, so I want both.

The third case is the duplicate copy started from the launcher, which getLayoutId finishes. The call to finish() does not stop the setup, so initData probably still runs and posts a navigation. Whether that message is ever delivered for a view that never reaches the screen probably depends on the platform version, and I do not want to rest on that. Returning from initData right after super.initData() when isFinishing is true settles it, and the base class still gets its call.

I could repeat the checks in each of the three lambdas, but they already share the view lookup, the delay and the trailing finish(). One private helper that takes the branch's own action holds all of that once, and the pending Runnable lives in one field that onDestroy can read. I stay with the image view for posting instead of bringing in a separate handler, since removeCallbacks on the same view undoes the same post. onDestroy looks the view up only when something is pending, so a copy that never scheduled anything touches nothing. The order inside each branch stays as it is: the action first, then finish().

A test should pin down that an undisturbed splash still opens the right screen after 3000 ms for each of the three states, since existing tests launch this activity directly. It should then finish the splash before the delay runs out and expect no new screen, and in the first-start state expect isFirstStartApp() to remain false. A third case should recreate the activity during the wait and expect exactly one navigation.

@@ -3,7 +3,8 @@
  * of three screens based on saved account state. getLayoutId also finishes a duplicate copy
  * started from the launcher when the task already has another root activity. initData reads
  * AccountManage to choose the next screen: main, login, or exam choice. Whichever branch runs also
- * finishes the splash, so Back does not lead back to it.
+ * finishes the splash, so Back does not lead back to it. A splash that is finished or destroyed
+ * before the three seconds are over opens nothing and stores nothing.
  */
 package com.dorronix.manmachine.ui.splash
 
@@ -58,36 +59,59 @@
     }
 
     var token:String?=null
+    // The navigation that is still waiting for its delay, or null when there is none.
+    private var pendingNavigation: Runnable? = null
+
     override fun initData() {
         super.initData()
+        // A duplicate copy that getLayoutId has already finished must not open a screen.
+        if (isFinishing) {
+            return
+        }
         // Example: the first-start flag is true, the category id is not the empty string, the
         // token is non-empty and the stored version is 4, so the main screen opens. The same state
         // with version 3 or an empty token opens login with an empty string and false.
         if (AccountManage.isFirstStartApp() && "" != AccountManage.getCategoryid()) {
             if(!TextUtils.isEmpty(AccountManage.getToken())&& AccountManage.getStartAppDBVersions()==4){
-                // The delay is posted on the splash image view, so navigation runs on the main
-                // thread 3000 ms later.
-                findViewById<ImageView>(R.id.mIvSplash).postDelayed({
+                navigateAfterDelay {
                     IntentEvenManager.intentMainActicity(this)
-                    finish()
-                }, 3000L)
+                }
             }else{
-                findViewById<ImageView>(R.id.mIvSplash).postDelayed({
+                navigateAfterDelay {
                     IntentEvenManager.intentLoginActicity(this, "", false)
-                    finish()
-                }, 3000L)
+                }
             }
 
         } else{
             // This path runs when isFirstStartApp() is false or the category id is empty. It
             // stores the first-start flag, reports the device id with the platform string
             // "android" through the presenter, then opens the exam choice screen.
-            findViewById<ImageView>(R.id.mIvSplash).postDelayed({
+            navigateAfterDelay {
                 AccountManage.saveFirstStartApp()
                 mPresenter.loadReportdevice(CommonUtils.getDeviceId(this),"android")
                 IntentEvenManager.intentExaminationChooseActivity(this)
-                finish()
-            }, 3000L)
+            }
         }
     }
+
+    // The delay is posted on the splash image view, so navigation runs on the main thread
+    // 3000 ms later. onDestroy can come well after finish(), so the callback checks again.
+    private fun navigateAfterDelay(navigate: () -> Unit) {
+        val navigation = Runnable {
+            pendingNavigation = null
+            if (!isFinishing) {
+                navigate()
+                finish()
+            }
+        }
+        pendingNavigation = navigation
+        findViewById<ImageView>(R.id.mIvSplash).postDelayed(navigation, 3000L)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash is not finishing, so its old callback has to be removed here.
+        pendingNavigation?.let { findViewById<ImageView>(R.id.mIvSplash).removeCallbacks(it) }
+        pendingNavigation = null
+        super.onDestroy()
+    }
 }
